The alarm light block repeats itself in ways that make it hard to maintain. The outline shape method carries three identical switches, one for BLOCKSTATE 1, one for BLOCKSTATE 2 and a fallback, even though its own comment admits they return the same shapes. The "x-y-z" key for the coloured light map is also typed out by hand seven times across the tick, destroy and explosion handlers. Any adjustment to a shape or to the key format has to be repeated in several places without slipping. Each should be written once, with the block behaving exactly as it does now.

The outline shape method, m_5940_, first checks whether BLOCKSTATE is 1 and returns a switch over FACING. It then checks whether BLOCKSTATE is 2 and returns a second switch. Otherwise it returns a third. All three switches are written out in full, and the Javadoc above the method already says that "The BLOCKSTATE 1, BLOCKSTATE 2 and fallback branches return the same shapes." The two if blocks therefore contribute nothing to the result. They only make it look as though the outline changes with the alarm's state, and they triple the work of any change to one of the boxes.

The simplest faithful cleanup keeps the third switch and drops the two conditional ones. BLOCKSTATE ranges from 0 to 2, so the fallback already covers state 0. With the if blocks gone it will cover 1 and 2 as well, and it yields exactly the shapes they yielded because the boxes are character-for-character the same. I will not factor the boxes into a precomputed table or a static map keyed by Direction. That would change how the shapes are built, not just how often they are written, and it goes beyond a tidy-up. The switch on FACING reads clearly and stays in the file's existing style.

The Javadoc line about the three branches becomes false once there is only one. I will reword it to say that the shape depends on FACING alone and is the same for every BLOCKSTATE value. The field comment on BLOCKSTATE already says the outline shapes do not depend on it, and that stays accurate.

The second duplication is the key into colorlight. The tick handler builds `(x) + "-" + (y) + "-" + (z)` three times: once for the lookup, once when storing a freshly added light and once when nulling the entry at BLOCKSTATE 1. The destroy handler m_6786_ builds it twice and the explosion handler m_7592_ builds it twice more. Those seven expressions must agree exactly, or a light added on tick would never be found and removed on break. A small private static helper, lightKey(int x, int y, int z), returning `x + "-" + y + "-" + z`, makes that agreement structural. I place it between execute and the constructor so the fields stay grouped together. I keep it private because nothing outside this class builds these keys. The public colorlight map keeps the same type and the same key strings, so anything reading it sees no difference.

I considered keying the map on BlockPos directly instead of on strings. The code itself suggests this, since every caller already has a BlockPos in hand. However, it would change what the public colorlight map holds, and the tick comment documents the "x-y-z" format explicitly. This task is only about removing repetition, so the string format stays as it is.

Concatenating an int with a String gives the same text whether or not the int is wrapped in parentheses. So the helper produces exactly what the inline expressions produced. Take the block at (10, 64, -3) that the tick comment uses as its example. Today the lookup builds "10" + "-" + "64" + "-" + "-3", which is "10-64--3". The helper returns the same "10-64--3", so existing entries are found and replaced as before. The double dash for negative coordinates is unchanged. It is also still unambiguous in practice because the separator comes before the sign. I will repeat that example in the helper's comment so the format is documented next to where it is built.

For the shapes, consider a state with FACING EAST and BLOCKSTATE 1. Today the first if matches and returns the union of the plate from (0, 4.8, 4.5) to (1.3, 10.8, 10.5) and the box from (1.3, 5.8, 5.5) to (4.7, 9.8, 9.5). After the cleanup no if is evaluated. The remaining switch reaches its EAST case and returns the same two boxes joined the same way. The same holds for BLOCKSTATE 2 with FACING NORTH: the plate spans z 14.7 to 16 and the box spans z 11.3 to 14.7, both before and after.

A few things need to stay untouched. LightLevelCalculator still reads BLOCKSTATE 1 and 2 from the state for the light level, and nothing about the property or its registration changes. NeonLightModBlocks still constructs the block with no arguments. The locking around colorlight in the tick, destroy and explosion handlers stays exactly where it is. Only the key expressions inside the locked regions are replaced. The order of operations inside each handler is unchanged: the super call first, then the lookup, the remove and the put of null.

A test should pin down two things. First, for every FACING and every BLOCKSTATE from 0 to 2, m_5940_ returns a shape whose bounds equal those for the same FACING at BLOCKSTATE 0. This proves the collapsed switch covers all states as the three did. Second, a light stored by the tick path at a negative coordinate such as (10, 64, -3) is found and removed by the destroy path. Where reaching into the map is practical, the test can also check that the entry is stored under "10-64--3".

The remaining edge cases are mechanical. Directions outside the five named cases, which means SOUTH, still land in the default branch of the single switch as before. A BLOCKSTATE value other than 1 or 2 already used that switch, so its result does not move at all. No user-visible text, stored value or setting is involved.

@@ -86,6 +86,11 @@
 		}
 	}
 
+	// Builds the colorlight key for a block position, e.g. "10-64--3" for (10, 64, -3).
+	private static String lightKey(int x, int y, int z) {
+		return x + "-" + y + "-" + z;
+	}
+
 	public NeonLightAlarmLightBlueBlock() {
 		// The light level is computed per state by a fresh LightLevelCalculator, so it follows
 		// that state's BLOCKSTATE value.
@@ -114,43 +119,11 @@
 	/**
 	 * Coordinates are in sixteenths of a block; each shape joins a thin plate against the face
 	 * opposite FACING with a smaller box projecting toward FACING. For NORTH the plate is 6 by 6
-	 * by 1.3 (z 14.7 to 16) and the box 4 by 4 by 3.4 (z 11.3 to 14.7). The BLOCKSTATE 1,
-	 * BLOCKSTATE 2 and fallback branches return the same shapes.
+	 * by 1.3 (z 14.7 to 16) and the box 4 by 4 by 3.4 (z 11.3 to 14.7). The shape depends on
+	 * FACING only and is the same for every BLOCKSTATE value.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83110_(m_49796_(4.5, 4.8, 14.7, 10.5, 10.8, 16),
-					m_49796_(5.5, 5.8, 11.3, 9.5, 9.8, 14.7));
-			case EAST -> Shapes.m_83110_(m_49796_(0, 4.8, 4.5, 1.3, 10.8, 10.5),
-					m_49796_(1.3, 5.8, 5.5, 4.7, 9.8, 9.5));
-			case WEST -> Shapes.m_83110_(m_49796_(14.7, 4.8, 5.5, 16, 10.8, 11.5),
-					m_49796_(11.3, 5.8, 6.5, 14.7, 9.8, 10.5));
-			case UP -> Shapes.m_83110_(m_49796_(4.5, 0, 4.8, 10.5, 1.3, 10.8),
-					m_49796_(5.5, 1.3, 5.8, 9.5, 4.7, 9.8));
-			case DOWN -> Shapes.m_83110_(m_49796_(4.5, 14.7, 5.2, 10.5, 16, 11.2),
-					m_49796_(5.5, 11.3, 6.2, 9.5, 14.7, 10.2));
-			default -> Shapes.m_83110_(m_49796_(5.5, 4.8, 0, 11.5, 10.8, 1.3),
-					m_49796_(6.5, 5.8, 1.3, 10.5, 9.8, 4.7));
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83110_(m_49796_(4.5, 4.8, 14.7, 10.5, 10.8, 16),
-					m_49796_(5.5, 5.8, 11.3, 9.5, 9.8, 14.7));
-			case EAST -> Shapes.m_83110_(m_49796_(0, 4.8, 4.5, 1.3, 10.8, 10.5),
-					m_49796_(1.3, 5.8, 5.5, 4.7, 9.8, 9.5));
-			case WEST -> Shapes.m_83110_(m_49796_(14.7, 4.8, 5.5, 16, 10.8, 11.5),
-					m_49796_(11.3, 5.8, 6.5, 14.7, 9.8, 10.5));
-			case UP -> Shapes.m_83110_(m_49796_(4.5, 0, 4.8, 10.5, 1.3, 10.8),
-					m_49796_(5.5, 1.3, 5.8, 9.5, 4.7, 9.8));
-			case DOWN -> Shapes.m_83110_(m_49796_(4.5, 14.7, 5.2, 10.5, 16, 11.2),
-					m_49796_(5.5, 11.3, 6.2, 9.5, 14.7, 10.2));
-			default -> Shapes.m_83110_(m_49796_(5.5, 4.8, 0, 11.5, 10.8, 1.3),
-					m_49796_(6.5, 5.8, 1.3, 10.5, 9.8, 4.7));
-			};
-		}
 		return switch (state.m_61143_(FACING)) {
 		case NORTH -> Shapes.m_83110_(m_49796_(4.5, 4.8, 14.7, 10.5, 10.8, 16),
 				m_49796_(5.5, 5.8, 11.3, 9.5, 9.8, 14.7));
@@ -247,7 +220,7 @@
 		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
 			// Keys are "x-y-z" strings: a block at (10, 64, -3) uses "10-64--3". A removed light
 			// leaves a null entry, which reads the same as no entry.
-			ColorPointLight currentColorLight = colorlight.get((x) + "-" + (y) + "-" + (z));
+			ColorPointLight currentColorLight = colorlight.get(lightKey(x, y, z));
 			if (world.m_8055_(pos).m_61143_(BLOCKSTATE) == 2) {
 				if (currentColorLight == null) {
 					// The light sits at the block's centre, so (10, 64, -3) gives (10.5, 64.5,
@@ -260,7 +233,7 @@
 					// The result is checked before update(); a null result is still stored, so the
 					// next tick at BLOCKSTATE 2 tries to add the light again.
 					if (currentColorLight != null) currentColorLight.update();
-					colorlight.put((x) + "-" + (y) + "-" + (z), currentColorLight);
+					colorlight.put(lightKey(x, y, z), currentColorLight);
 				} else {
 					currentColorLight.update();
 				}
@@ -269,7 +242,7 @@
 				// return to 2 creates a fresh light.
 				if (currentColorLight != null) {
 					currentColorLight.remove();
-					colorlight.put((x) + "-" + (y) + "-" + (z), null);
+					colorlight.put(lightKey(x, y, z), null);
 				}
 			}
 		}
@@ -286,10 +259,10 @@
 			int x = pos.m_123341_();
 			int y = pos.m_123342_();
 			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get((x) + "-" + (y) + "-" + (z));
+			ColorPointLight currentColorLight = colorlight.get(lightKey(x, y, z));
 			if (currentColorLight != null) {
 				currentColorLight.remove();
-				colorlight.put((x) + "-" + (y) + "-" + (z), null);
+				colorlight.put(lightKey(x, y, z), null);
 			}
 		}
 	}
@@ -304,10 +277,10 @@
 			int x = pos.m_123341_();
 			int y = pos.m_123342_();
 			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get((x) + "-" + (y) + "-" + (z));
+			ColorPointLight currentColorLight = colorlight.get(lightKey(x, y, z));
 			if (currentColorLight != null) {
 				currentColorLight.remove();
-				colorlight.put((x) + "-" + (y) + "-" + (z), null);
+				colorlight.put(lightKey(x, y, z), null);
 			}
 		}
 	}
